Posting or editing a job means filling a long form of pickers, child screens and salary fields, but pressing back at any point closes the screen at once and throws every choice away. Nothing warns the user, even after many fields have been set. Pressing back after a real change should first ask whether to leave, with wording that fits posting a new job or editing a posted one. Merely opening the screen, loading a job or having the salary average filled in must not trigger the question, and a successful send must still close the screen directly.

The fragment keeps the whole form in `mViewModel.mPosDetailBean`, and every user action writes into that bean. The picker callbacks in `onViewClicked` do it, the child-screen answers in `onActivityResult` do it, and so do the salary watchers, the urgent switch and the auto-invite toggle. The fragment never records that any of this happened, and it does nothing on back. So the host activity's default back handling closes the screen, and the bean and the view model are gone with it. On a form this size that is an easy way to lose several minutes of input.

What I want is a single "the user changed something" state, set from each place where the user changes the form, and a back interception that is active only while that state is set. The AndroidX `OnBackPressedDispatcher` fits this well. An `OnBackPressedCallback` created disabled costs nothing until it is enabled, and enabling it is exactly the "dirty" signal. So I keep no separate boolean. `markChanged()` calls `mLeaveCallback.setEnabled(true)`, and the callback's enabled state is the record. The fragment already depends on appcompat (`SwitchCompat`), which brings the activity library with the dispatcher, and `AlertDialog` from the same package gives the question.

I could override the activity's `onBackPressed` instead, but that belongs to another class. A subclass of this fragment and the step-2 activity host it, so the fragment is the right owner. I register the callback in `initLifeCycles` with `getViewLifecycleOwner()`, the owner that method already uses for every observer. That ties the callback to the view's lifetime, so it is removed when the view is destroyed and is not registered twice if the view is rebuilt. The callback is kept in a final field so that the same instance is both enabled by `markChanged()` and disabled when leaving.

The hard part is telling user changes from code changes. `showSalary` already raises `mIsSalaryFromCode` around its `setText` calls for this reason. So `onSalaryTyped` marks a change only when the flag is down. I put that check before the `isNumberDecimal` early return. Emptying a salary field is a change too, even though it leaves the bean's number as it was, and `publish` later reads the empty field as 0. Today the early return would swallow it.

The urgent switch needs more care. `showJob` calls `mSwitchJobPostEmerge.setChecked(bean.mJobEmer)`, and when the state flips that fires the listener. At that moment the bean already holds `isChecked`. So the listener now compares `bean.mJobEmer != isChecked` and only writes and marks when they differ. A real tap always produces a difference, and a redraw never does. Auto-invite only ever changes through its click listener, which `showJob` does not call. Its `setSelected` does not fire clicks, so marking there is safe.

The wheel pickers all follow one shape: write into the bean, then set the row's text. A single `markChanged()` after that text covers education, experience, property, accommodation, amount, age, gender and matching. A picker that is dismissed never calls back, so opening and cancelling one is not a change. The salary picker's callback ends with `showSalary`, which raises the code flag, but the picker has already marked, so the form counts as changed.

For `onActivityResult`, cancelled results and results without extras already return early. Every known request code then writes into the bean. Instead of a call in each case, I give the switch a `default` that returns and call `markChanged()` once after it. Nothing followed the switch before, so the `default` changes no existing path. The subclass handles its own request code (the one with 21 added) after calling `super.onActivityResult`, so an unknown code returning from this method leaves its handling as it is. I do not compare old and new values here. An answer that repeats the old address or contact still counts as a change, and a needless question is the cheap kind of mistake.

Example one is a new job. The bundle seeds the bean, `loadBrandNewData` emits, and `showJob` redraws. The salary watchers run with the flag raised, and the switch listener sees `bean.mJobEmer == isChecked`. The callback stays disabled, so back closes the screen as it does today. If the user then picks 本科 in 学历要求, the callback sets `mJobEducate`, updates the row and calls `markChanged()`. Today back would close the screen. With the change it shows "职位尚未发布，确定离开吗？" with 继续编辑 and 离开.

Example two is an edit. `mJobSn` is non-empty, so `isEdit()` holds, and the loaded job has urgent set. `showJob` turns the switch on and the listener finds nothing to do. If the user clears the minimum salary field, `onSalaryTyped("", true)` marks the change before the numeric check returns. Back then asks "修改尚未保存，确定离开吗？".

Choosing 离开 disables the callback and calls `getOnBackPressedDispatcher().onBackPressed()` again. With this callback off, the press goes to the next handler, in the end the activity's own back behaviour, so leaving works just as it does today. I prefer that to calling `finish()` myself, because it keeps whatever the host does on back. 继续编辑 just closes the dialog, and the callback stays enabled.

A successful send needs no change. The success observer shows the success screen or sets `RESULT_OK` and then calls `finish()`, which does not go through back dispatch, so no question appears. A failed send leaves the form open and still dirty, which is correct. A false name-valid emission does the same.

There are edge cases. The title bar's own back arrow lives in the base class and probably calls the activity's back handling. If it goes through `onBackPressed` it gets the same question; if it calls `finish()` directly it does not, and that still has to be checked. When the view is rebuilt after a configuration change, Android restores the EditText content, and that probably runs the salary watchers with the flag down. That would mark the form even if nothing new was typed. This errs toward an extra question, never toward silent loss, and the existing manual-salary flag already behaves the same way. The callback's state itself is not saved across recreation.

Because the subclass adds rows of its own, `markChanged()` is protected rather than private, so those rows can mark changes too. The subclass does not call it yet, so changes made only in its extra rows do not arm the question. I also update the file's header comment to mention the back question.

A test should pin down several things. Loading, whether new or edit, and an emitted salary average leave back unintercepted. A picker selection, a child-screen answer, a typed or cleared salary, a switch tap and an auto-invite tap each enable it. A cancelled child screen does not. The message text follows `isEdit()`. Choosing 离开 closes the screen, and a successful send finishes without a dialog.

@@ -5,11 +5,13 @@
  * live data redraw every field through showJob. Pickers and child screens write straight into the
  * bean and the matching view, the child screens through onActivityResult keyed by request code.
  * The title button copies the salary fields into the bean and calls check(); only a true
- * name-valid emission starts updateOrCreateJob, and its success ends the activity.
+ * name-valid emission starts updateOrCreateJob, and its success ends the activity. Once the user
+ * changes anything, back asks before the unsaved form is dropped.
  */
 package cn.zennovik.activity.ui.job.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -122,6 +126,17 @@
     /** Whether the salary fields are being filled by the code (the average), not typed. */
     private boolean mIsSalaryFromCode;
 
+    /**
+     * Enabled once the user changes anything in the form; while enabled, back asks before the
+     * changes are thrown away. Loading and code-driven redraws never enable it.
+     */
+    private final OnBackPressedCallback mLeaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
+
     public static PostJobStep2Fragment newInstance(Bundle bundle) {
         PostJobStep2Fragment fragment = new PostJobStep2Fragment();
         fragment.setArguments(bundle);
@@ -197,9 +212,13 @@
         mSwitchJobPostEmerge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // showJob's setChecked also fires this listener when the state changes, which only
-                // writes the bean's own value back.
-                mViewModel.mPosDetailBean.mJobEmer = isChecked;
+                // showJob's setChecked also fires this listener when the state changes, but then
+                // the bean already holds isChecked, so only a real toggle counts as a change.
+                PostJobDetailBean bean = mViewModel.mPosDetailBean;
+                if (bean.mJobEmer != isChecked) {
+                    bean.mJobEmer = isChecked;
+                    markChanged();
+                }
             }
         });
 
@@ -211,6 +230,7 @@
                 PostJobDetailBean bean = mViewModel.mPosDetailBean;
                 bean.setAutoInvite(!bean.isAutoInvite());
                 mIvActionAutoInvite.setSelected(bean.isAutoInvite());
+                markChanged();
             }
         };
         mTvActionAutoInvite.setOnClickListener(autoInvite);
@@ -245,6 +265,10 @@
 
     /** A typed salary goes into the job; once the user types, the category average no longer replaces it. */
     private void onSalaryTyped(String text, boolean min) {
+        // Any typed edit, even one that empties the field, leaves unsaved changes behind.
+        if (!mIsSalaryFromCode) {
+            markChanged();
+        }
         // Text that AppNumberHelper.isNumberDecimal rejects leaves the bean's value as it was;
         // publish reads both fields again anyway.
         if (!AppNumberHelper.isNumberDecimal(text)) {
@@ -268,6 +292,9 @@
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
+        // Back is intercepted only while mLeaveCallback is enabled, i.e. after the first change;
+        // the view's lifecycle removes it again with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mLeaveCallback);
         // Added and edited jobs render the same way.
         mViewModel.getJobAddLiveData().observe(getViewLifecycleOwner(), new Observer<PostJobDetailBean>() {
             @Override
@@ -424,6 +451,31 @@
     }
 
     /**
+     * Records that the form now differs from what was loaded; from here on back asks before
+     * leaving. A subclass can call it for the rows it adds.
+     */
+    protected void markChanged() {
+        mLeaveCallback.setEnabled(true);
+    }
+
+    /** Asks whether to drop the unsaved changes; leaving passes the back press on as usual. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(isEdit() ? "修改尚未保存，确定离开吗？" : "职位尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the callback off, the dispatcher falls through to the activity's
+                        // own back handling, which closes the screen.
+                        mLeaveCallback.setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dispatches taps by view id; picker callbacks write into the bean captured here and update
      * the matching row at once.
      */
@@ -438,6 +490,7 @@
                             @Override
                             public void onDataInfoSelect(DataInfo dataInfo) {
                                 mViewModel.setIsSalaryManualInput(true);
+                                markChanged();
                                 mViewModel.mSalaryId = dataInfo.getId();
                                 bean.mSalaryMin = Integer.parseInt(JobInfoDataProvider.getResumeSalaryMin(dataInfo.getId()));
                                 bean.mSalaryMax = Integer.parseInt(JobInfoDataProvider.getResumeSalaryMax(dataInfo.getId()));
@@ -460,6 +513,7 @@
                                 bean.mJobEducate = Integer.parseInt(dataInfo.getId());
                                 bean.mJobEducateString = dataInfo.getName();
                                 mTvJobPostEducate.setText(dataInfo.getName());
+                                markChanged();
                             }
                         });
                 break;
@@ -471,6 +525,7 @@
                                 bean.mJobWorkExpr = Integer.parseInt(dataInfo.getId());
                                 bean.mJobWorkExprString = dataInfo.getName();
                                 mTvJobPostWorkExpr.setText(dataInfo.getName());
+                                markChanged();
                             }
                         });
                 break;
@@ -522,6 +577,7 @@
                                 // This replaces the kind seeded from the bundle in initArguments.
                                 bean.mJobKind = dataInfo.getId();
                                 mTvJobPostProperty.setText(dataInfo.getName());
+                                markChanged();
                             }
                         });
                 break;
@@ -532,6 +588,7 @@
                             public void onDataInfoSelect(DataInfo dataInfo) {
                                 bean.mJobProvideHouse = dataInfo.getId();
                                 mTvJobPostAccommodation.setText(dataInfo.getName());
+                                markChanged();
                             }
                         });
                 break;
@@ -542,6 +599,7 @@
                             public void onDataInfoSelect(DataInfo dataInfo) {
                                 bean.mJobPeopleCount = Integer.parseInt(dataInfo.getId());
                                 mTvJobPostAmount.setText(dataInfo.getName());
+                                markChanged();
                             }
                         });
                 break;
@@ -556,6 +614,7 @@
                                 bean.mJobAgeMin = Integer.parseInt(range[0]);
                                 bean.mJobAgeMax = Integer.parseInt(range[1]);
                                 mTvJobPostAge.setText(dataInfo.getName());
+                                markChanged();
                             }
                         });
                 break;
@@ -566,6 +625,7 @@
                             public void onDataInfoSelect(DataInfo dataInfo) {
                                 bean.mJobGender = Integer.parseInt(dataInfo.getId());
                                 mTvJobPostGender.setText(dataInfo.getName());
+                                markChanged();
                             }
                         });
                 break;
@@ -576,6 +636,7 @@
                             public void onDataInfoSelect(DataInfo dataInfo) {
                                 bean.Resumepipei = dataInfo.getId();
                                 mTvJobMatching.setText(dataInfo.getName());
+                                markChanged();
                             }
                         });
                 break;
@@ -670,7 +731,14 @@
                 // Unlike showJob, this shows the contact name without checking completeness.
                 mTvJobPostContact.setText(bean.mJobContactPeople);
                 break;
-        }
+            default:
+                // Codes this class does not know (a subclass's own screens) are left to the
+                // subclass, which decides itself whether its answer is a change.
+                return;
+        }
+        // Any answer from a child screen above counts as a change, even one equal to the old
+        // value; comparing every field is not worth it.
+        markChanged();
     }
 
     /** The contact fields of a job from the contact editor's answer. */
